A newly created track header can start with a modification time that differs from its creation time, although both are documented as the moment the header is created. An untouched track can then look as if it was modified. Both defaults should always be the same instant, while each can still be changed independently.

The two timestamp fields each call `new Date()` in their own initialiser, so constructing one header reads the system clock twice. The comment above them promises a single moment, but nothing guarantees that the two readings agree. Usually they land in the same millisecond, which hides the problem; a tick, a thread pause or a clock adjustment between them is enough to break it.

Suppose the first reading is 1700000000999 and the second 1700000001000. At present `creationTime` holds the former and `modificationTime` the latter, so a fresh header claims to have been modified 1 ms after it was created. Reduced to whole seconds, that becomes 1700000000 against 1700000001, a full second apart. If the clock steps back between the readings, the modification even precedes the creation. With one reading of 1700000000999 used for both, the two fields are equal at any precision.

The shortest remedy would be to initialise `modificationTime` with `creationTime` itself, but `Date` is mutable, and calling `setTime` on one would then silently move the other. Today they are separate objects, and I want to keep that. So the empty constructor takes the time once with `System.currentTimeMillis()` and builds two `Date` instances from it. The local value stays in the constructor instead of becoming another field on the header. The fields keep their names, types and public access, and the constructor still takes no arguments, so code that gets a header through `Track.getHeader()` compiles as before. The comment on the fields should say where the defaults come from and that the objects are distinct.

A test should check that the two times are equal on a new header, and that changing one `Date` in place leaves the other as it was. A single construction would nearly always pass the equality check even with two clock readings, so that check should construct many headers in a loop. It remains probabilistic as a way of catching a regression, but it can never fail wrongly once both values come from one reading.

@@ -14,10 +14,12 @@
  */
 public class TrackHeader implements Cloneable {
     /**
-     * Both timestamps default to the moment the header is created.
+     * Both timestamps default to the moment the header is created. The constructor sets them from
+     * a single clock reading, so they start out equal, but as two separate Date objects, so
+     * changing one in place does not affect the other.
      */
-    public Date creationTime = new Date();
-    public Date modificationTime = new Date();
+    public Date creationTime;
+    public Date modificationTime;
     /**
      * Starts as the shared Matrix.DEFAULT instance, so new headers all point to the same matrix
      * until setMatrix is called.
@@ -41,7 +43,13 @@
     public double height;
     public int rotation = 0;
 
+    /**
+     * Reads the clock once, so that a new header never looks modified after its creation.
+     */
     public TrackHeader() {
+        long now = System.currentTimeMillis();
+        this.creationTime = new Date(now);
+        this.modificationTime = new Date(now);
     }
 
     public int getRotation() {
